The Naver client can switch an account's Naver connection on, but it offers no way to switch it off again. The on/off request already takes an on/off value, yet the only path to it always sends "on", after a verify step. A user who wants to unlink Naver from their platform account has nothing to call. Add a public `disconnectNaverAccount()` call that switches the connection off on the server and reports the outcome through the same callback as connecting. Once the server confirms the unlink, the local Naver sign-in should be cleared too, so no stale token keeps being used.

Today `connectNaverAccounts(int onType)` is the only code that talks to the SNS on/off endpoint. It posts `login_type` from `AuthType.NAVER.getLoginType()` and `on` set to `onType`, then passes the response JSON or the API error code and type to `callback`. The method is private, and its one call site in `verifyNaverAccounts` passes `ACCOUNT_ON`, the only on/off constant the class declares. So the parameter exists, but only one value can reach it. The endpoint's name says it handles both directions, and nothing in the class lets a caller ask for the second one.

The need is an unlink entry point. I want a public `disconnectNaverAccount()` that sends the "off" value through the same request. The request shape, the endpoint and the callback reporting all stay as they are. I add a constant `ACCOUNT_OFF` next to `ACCOUNT_ON` and give it the value 0, the usual counterpart of the existing 1. That the server reads 0 as "off" is an assumption I make from the endpoint's name and the existing on value. It still has to be checked against the server contract before this ships, because the request format itself must not change.

One alternative the code suggests is to route a disconnect through the OAuth handler, with a new service type in `mServiceType`, the way connecting does. I reject that. Connecting needs a fresh Naver token to verify, so it has to pass through the SDK login screen. Unlinking only tells the server to drop an association it already holds. Forcing the user through a Naver login just to unlink would be odd. It would also mean inventing a service-type value that could clash with the Joyple constants the handler compares against. Calling `connectNaverAccounts` directly keeps the disconnect a single request.

A second alternative is to unlink only on the server and leave the local Naver state alone. I think that leaves the client inconsistent. `naverToken` would still hold a token for an account the platform no longer treats as linked. `getToken` would keep returning it, and `isNaverLogin` would keep reporting "OK". The class already has a teardown for this, `expires()`. It clears `naverToken` at once and runs `DeleteTokenTask` to log the SDK out and delete its stored token. So the success branch of the on/off response calls `expires()` when the request was an "off" request.

Order matters there. I call `expires()` before `callback.success(object)`, so code reacting to the success already sees a cleared token. For example, a caller that refreshes an account screen and calls `getToken` gets null and no stale value. The SDK-side deletion still finishes later on its background thread, as the existing comment on `expires` says. Only the cached token is cleared synchronously.

I do the teardown only on success. If the server rejects the unlink, `onError` reports the error code and type to `callback` as it does today, and the local session stays intact. The account is still linked on the server, so dropping the local token would only force a pointless re-login before the next attempt. The documentation of the new method says so.

To let the anonymous `JoypleAppResponse` test the value, `onType` becomes `final`. That is a compatible change: the method is private, and the existing call `connectNaverAccounts(ACCOUNT_ON)` compiles unchanged. With `ACCOUNT_ON` the new check is false, so the connect path behaves exactly as before. It posts `on` = 1 and calls `callback.success(object)`, with no teardown. That matters because the connect path runs right after a successful Naver login, and expiring the session there would undo it.

Now the edge cases. If `disconnectNaverAccount()` runs before any Naver login has initialized the SDK, `mOAuthLoginInstance` is null. `expires()` calls `isNaverLogin()`, which checks `mOAuthLoginInstance != null` first and returns false, so the teardown is skipped safely and only the server request is sent. If the SDK is initialized, `mContext` is also set, because `initNaverLogin` assigns both, so `DeleteTokenTask` has its context. When `callback` is null, the request still goes out and the teardown still happens; only the report is skipped, matching the existing guards. A disconnect started while a connect login screen is still open could race with the handler's later verify-and-connect. I leave that alone, since the handler's behaviour is outside this task.

Two example calls show the difference. Say the SDK is logged in, `naverToken` holds a token and `callback` is set. Today no public call can send `on` = 0, and unlinking is simply impossible. With the new method, calling `disconnectNaverAccount()` posts `on` = 0. When the server answers with success, `naverToken` becomes null, `DeleteTokenTask` starts and `callback.success` receives the response JSON. Now take the same state but a server error. The error code and type go to `callback.failed`, and `naverToken` keeps its value, so `getToken` still returns it.

Several comments need mending so they stay true. The class header gets a sentence about unlinking. The docs of both constants say which direction each one means. The doc of `connectNaverAccounts` mentions the teardown after a confirmed "off". The `naverToken` doc notes that a confirmed disconnection also clears it, and the comment in `expires` notes this second caller. `isNaverConnect`, which the account management screen reads in its resume check, is untouched. A disconnect never starts a login, so that flag keeps its current meaning.

A test should pin down four things. A disconnect posts `on` with the off value and the NAVER login type. On success it clears `naverToken` before the callback fires. On error it leaves `naverToken` and the SDK state alone and passes the error code and type through. A connect through `verifyNaverAccounts` still posts 1 and never clears the token. A further case should call the disconnect with an uninitialized SDK and check that nothing throws and only the request is made.

@@ -6,6 +6,8 @@
  * receives the result and, on success, either authorizes with Joyple or runs the
  * verify-then-connect request chain. The access token is cached in the static naverToken: getToken
  * refreshes it in the background, and expires clears it and deletes it on the SDK side.
+ * disconnectNaverAccount switches the connection off on the server and, once the server confirms
+ * it, expires the local Naver session as well.
  */
 package com.galvano.platform.account.core;
 
@@ -44,15 +46,21 @@
     private static final String NAVER_OAUTH_CLIENT_NAME_PROPERTY = "com.galvano.sdk.naver.ClientName";
 
 	/**
-	 * Sent as the "on" value to the SNS on/off endpoint.
+	 * Sent as the "on" value to the SNS on/off endpoint to switch the Naver connection on.
 	 */
 	private static final int ACCOUNT_ON = 1;
+
+	/**
+	 * Sent as the "on" value to the SNS on/off endpoint to switch the Naver connection off.
+	 */
+	private static final int ACCOUNT_OFF = 0;
 
     private Context mContext;
 	private OAuthLogin mOAuthLoginInstance;
 	/**
 	 * Cached Naver access token shared by every instance; null means nothing is cached, which
-	 * makes getToken start a refresh.
+	 * makes getToken start a refresh. It is also cleared once the server confirms a
+	 * disconnection of the Naver account.
 	 */
 	static String naverToken;
 	private OAuthLoginHandler mOAuthLoginHandler;
@@ -163,9 +171,11 @@
         
         /**
          * Posts the login type and onType to the SNS on/off endpoint. When a callback is set, it
-         * receives either the response JSON or the API error code and type.
+         * receives either the response JSON or the API error code and type. When onType is
+         * ACCOUNT_OFF and the server accepts it, the local Naver session is expired before the
+         * callback is told, so the callback never sees a token of an unlinked account.
          */
-        private void connectNaverAccounts(int onType)
+        private void connectNaverAccounts(final int onType)
         {
         	JoypleAppRequest request = new JoypleAppRequest(JoypleApp.SNS_SERVICE_ON_OFF_URI);
         	request.addParameter("login_type", AuthType.NAVER.getLoginType());
@@ -175,6 +185,11 @@
                 @Override
                 public void onComplete(JSONObject object, Response response) throws JSONException
                 {
+                	if(onType == ACCOUNT_OFF)
+                	{
+                		Logger.i(TAG+", NAVER account disconnected, expiring Naver session");
+                		expires();
+                	}
                 	if(callback != null)
                 		callback.success(object);
                 }
@@ -219,6 +234,18 @@
         }
 
 
+        /**
+         * Switches the Naver connection of the signed-in account off on the server. No Naver
+         * login is needed for this. The local Naver session is kept until the server confirms,
+         * so a failed request leaves everything as it was for another attempt. The outcome
+         * reaches the callback the same way as a connection does.
+         */
+        public void disconnectNaverAccount()
+        {
+        	Logger.i(TAG+", NAVER disconnectNaverAccount() called");
+        	connectNaverAccounts(ACCOUNT_OFF);
+        }
+
 	@Override
 	AuthType getAuthType() {
 		return AuthType.NAVER;
@@ -314,7 +341,8 @@
 
 	public void expires() {
     	// Only acts when the SDK reports a live login. It clears the cache at once, while the
-    	// SDK-side deletion finishes later on a background thread.
+    	// SDK-side deletion finishes later on a background thread. Besides session expiry, it
+    	// also runs after the server confirms a disconnection of the Naver account.
     	if(isNaverLogin())
     	{	
     		Logger.d(TAG+" expires() isNaverLogin");
